The screen test that this class supplies for popping the navigation stack can only recognise a TransferRoute. A flow that wants to go back to another screen, such as the transaction details, or to whichever of several screens comes up first, has nothing to ask for and would need a predicate of its own. Please let callers say which route or routes the test should accept, with at least one always given. Everything built from an id alone must behave as it does today, including the existing pop back to the transfer screen.

The default branch of invoke casts its argument to Screen and answers whether it is a TransferRoute. That class is written straight into the instanceof expression, and the only thing an instance carries is classId. So there is no way to hand the test a different target: whoever constructs a RouteFactory chooses a number, and the number leads to one fixed question. The effect handler uses it this way, passing an instance with id 29 to popUntil.

The need follows from what the class deals in. It imports several other routes, TransactionDetailsRoute among them, yet a caller who wants to unwind to one of those cannot get a predicate here. The question has the same shape each time, namely whether this screen is of a given class, so the class belongs in the instance as data and not in the expression as a constant.

I could claim another id per route and give each its own case. That follows the present pattern, but it adds a magic number for every destination, and a combination of two destinations would need yet another. It also carries a risk: code elsewhere constructs this class with ids such as 8, 13 and 22, so picking a fresh number means checking what every existing user expects from it. Holding a list of accepted route classes covers any single route and any combination without touching the numbering.

The public constructor keeps its signature and fills the list with TransferRoute alone, then delegates to a private constructor that takes both values. The new entry point is a static method, screenTest, which takes one class and then any number of further ones. Requiring the first separately means an empty set cannot be requested by accident; a test that accepts nothing would never tell popUntil to stop, and I doubt anyone wants that. The method uses id 29 through a named constant, since that is the id already used for popping, and the constant's comment records that it must stay without a case of its own.

Take a TransactionDetailsRoute on the stack. Under the present lines an instance with id 29 returns false for it, and there is no other instance to ask. Under the new lines id 29 still returns false, while screenTest(TransactionDetailsRoute.class) returns true. For a TransferRoute, id 29 returns true before and after, and the instance made for TransactionDetailsRoute returns false. With screenTest(TransactionDetailsRoute.class, TransferRoute.class) both screens give true, so a pop would stop at whichever it meets first.

The edge cases of the old expression need to survive. Class.isInstance gives false for null, as instanceof does, and it accepts subclasses in the same way. I keep the cast to Screen ahead of the check, so an argument that is not a Screen still fails with a ClassCastException and does not quietly turn into false. The result is still a boxed Boolean, which is what a Kotlin predicate passed as a Function1 hands back.

The parameter type is Class<? extends Screen>, so naming something that can never be on the stack is rejected at compile time. This relies on TransferRoute itself implementing Screen, which it almost certainly does given that the present test looks for it among screens. The varargs of a generic type would produce an unchecked warning at each call, so the method carries SafeVarargs; that is justified because it only copies the elements into its own list. The copy also means a caller who later alters an array it passed does not alter the test.

The comment at the top of the class and the one on the constructor both describe the test, so they need to say that TransferRoute is the default and not the only answer. A unit test should pin down that id 29 accepts a TransferRoute and refuses another route, that a test for one named route accepts it and refuses TransferRoute, that two named routes are both accepted, that null gives false, and that a non-Screen argument still throws.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose classId picks one of several small functions. They build navigation
  * routes from argument holders, register route factories with the Voyager screen registry, copy a
- * create-account state, or test whether a screen is a TransferRoute. Registration ids 20 and 27
+ * create-account state, or test whether a screen is one of the accepted routes, which means
+ * TransferRoute alone unless screenTest names others. Registration ids 20 and 27
  * store new instances with ids 21 and 28, and those later turn params into routes when the
  * registry invokes them.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.selvilin.b2core.activity.details.TransactionDetailsRoute;
 import com.selvilin.b2core.funds.transfer.TransferRoute;
 import com.selvilin.b2core.model.transaction.TransactionType;
@@ -30,11 +35,43 @@
     // Selects which of the bundled functions this instance runs.
     public final int classId;
 
+    // Must stay without a case of its own, so that it reaches the screen test in the default.
+    private static final int SCREEN_TEST_ID = 29;
+
+    // Route classes for which the screen test answers true.
+    private final List<Class<? extends Screen>> acceptedRoutes;
+
     /**
-     * Any id without its own case falls to the default, which casts its argument to Screen.
+     * Any id without its own case falls to the default, which casts its argument to Screen and
+     * tests whether it is a TransferRoute.
      */
     public RouteFactory(int i) {
+        this(i, Collections.singletonList(TransferRoute.class));
+    }
+
+    private RouteFactory(int i, List<Class<? extends Screen>> acceptedRoutes) {
         this.classId = i;
+        this.acceptedRoutes = acceptedRoutes;
+    }
+
+    /**
+     * Builds a screen test, for popUntil and the like, that accepts any of the given routes.
+     */
+    @SafeVarargs
+    public static RouteFactory screenTest(Class<? extends Screen> first, Class<? extends Screen>... others) {
+        List<Class<? extends Screen>> routes = new ArrayList<>(others.length + 1);
+        routes.add(first);
+        Collections.addAll(routes, others);
+        return new RouteFactory(SCREEN_TEST_ID, routes);
+    }
+
+    private boolean accepts(Screen screen) {
+        for (Class<? extends Screen> route : this.acceptedRoutes) {
+            if (route.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,7 +131,7 @@
                 // The screen id comes first, then the source and target ids.
                 return new TransferRoute(screenId, noteEffect.sourceId, noteEffect.targetId);
             default:
-                return Boolean.valueOf(((Screen) obj) instanceof TransferRoute);
+                return Boolean.valueOf(accepts((Screen) obj));
         }
     }
 }
